Hot-sale rows in a category list start as placeholders. If the hot-sale request fails, they stay that way for as long as the list is shown. A row the reply has no entry for also stays a placeholder forever.

A failed load, or a reply with no list, should be tried again when the user stops scrolling or returns to the page, but not within five seconds of the failure. Once a reply arrives, rows without an entry should disappear, and a category left with no rows should show the empty layer. Replies for a list no longer on screen must be ignored.

The hot-sale rows of a category are filled in two steps. The list first gets placeholder rows, and then loadHotSale asks for the products and swaps each placeholder for the reply entry with the same categoryDiyId. My concern is what happens when the second step does not go perfectly, because the present code has almost nothing for that case.

The clearest gap is onError, whose body is empty. After a failed request nothing records the failure and nothing in the callback asks again, so the placeholders remain until the category is shown afresh. The user has no sign that scrolling or coming back could help, and indeed neither does. A brief loss of network at the wrong moment costs the whole hot-sale part of that list.

The second gap is in onSucc. A null or empty reply returns early, and a row with no matching entry simply keeps its placeholder. In both cases the request is finished and no further answer is coming, so a placeholder that promises content is wrong. A failure and a definite "nothing for this row" look identical on screen, although one deserves another attempt and the other does not.

So I want to separate three outcomes. A list in the reply, even an empty one, is a real answer: matched rows are filled and unmatched hot-sale rows leave the list. An error is a failure that may be tried again. A null response carries no list at all, so it tells me nothing about the rows, and I treat it like an error rather than dropping rows on the strength of it.

Take hot-sale rows with ids 12 and 13 and a reply containing only 12. Under the present lines row 12 gets its entity and row 13 keeps its placeholder. Under the new ones row 12 is filled the same way, findHotSale returns null for 13, and applyHotSales leaves that row out of the list it hands to setCategoryList. With an empty reply the present code changes nothing, while the new code drops both rows. Rows that do not hold a ProductCategoryHotSaleEntity are carried over in their order.

I build a fresh ArrayList in applyHotSales instead of removing from the one getData returns. Removing during the loop would need an iterator, and the adapter's own list would change before the adapter is told about it. showCategory already passes a list it has built itself, so handing over a new list is an established way to use setCategoryList. The matching rule stays as it is: the first entry with an equal id wins.

Dropping rows can leave nothing, when a category consists solely of hot-sale rows and none has an entry. A blank page would be a poor result, so in that case I switch loadingLayout to LAYER_EMPTY. One thing still has to be checked on a device: whether pulling to the neighbouring category works from the empty layer, since that probably depends on how the layout nests the two parents.

For the retry I considered asking again straight from onError. That would loop for as long as the network is down, with nobody necessarily looking at the list. A timer would need its own cancellation. Tying the attempt to the user is simpler: when the list comes to rest after a scroll, or when the fragment resumes, retryHotSale checks whether the last request failed. The scroll listener is already in place, so it only gains onScrollStateChanged.

I also considered retrying only when a placeholder row is actually within the visible range. That needs adapter positions to equal list indexes, which would have to be verified in SubListAdapter first, and a wrong assumption would make retries silently miss. Since one request covers all the hot-sale rows of the category, asking on any scroll stop is sound and rests on less.

The cost of that choice is that an offline user who flicks the list repeatedly would send a request per flick. HOT_SALE_RETRY_INTERVAL holds this to one attempt no sooner than 5000 milliseconds after the last failure, measured with SystemClock.elapsedRealtime so that a changed wall clock has no influence. If a request fails at 100000, a scroll stopping at 103000 does nothing, and one stopping at 106000 calls loadHotSale again. Today both scrolls do nothing. Because loadHotSale clears hotSaleFailed at the start, a second stop while the request is running starts nothing more.

Retries make overlapping replies more likely, so each request takes a number from hotSaleSequence and its callback ignores the answer if the number has moved on. Showing a category without hot-sale rows, starting a special sale and destroying the view all go through resetHotSale, which raises the number and clears the failure. This matters for the empty layer in particular: a late hot-sale reply must not cover a special-sale page, and after onDestroyView loadingLayout is null. Ignoring late replies there also means the old adapter is not given new rows after resetAllMoreText has stopped its rotation.

In showCategory the request currently goes out before setCategoryList is called. The comment in loadHotSale says the placeholder rows must exist when the reply arrives, and the present order only satisfies that because the reply comes later. I put the list into the adapter first and ask afterwards, so the requirement holds by construction. loadHotSale now takes the category itself instead of an id and a title, because the retry needs both values again and hotSaleCategory can then hold them together. It is private, so no caller elsewhere is affected.

The public surface keeps its shape: showCategory and loadSpecialSale have the same signatures. The parent fragment builds these pages through newInstance and the page adapter reads randomId, and neither is involved here. The class comment speaks of rows being filled in later, so I extend it to say that they may also be dropped and that a failed request is tried again.

A test should pin the outcomes apart. An error followed by a scroll stop inside the interval sends no request, and one after it sends exactly one, whose success fills the rows. A partial reply removes only the unmatched hot-sale rows and keeps the order of the rest, and an empty reply for a category of hot-sale rows alone ends in LAYER_EMPTY. A null response leaves the rows and permits a retry. Finally, a reply delivered after onDestroyView, or after loadSpecialSale has begun, changes neither the adapter nor the layer.

@@ -3,14 +3,16 @@
  * wrapped in an over-scroll parent. The category entity arrives through the fragment arguments set
  * by newInstance; onCreateView builds the views first and then reads that entity. Categories with
  * product type 1 fetch special-sale data and swap the list's adapter. Other categories build a
- * typed row list for SubListAdapter, and rows with style "3" are filled in later by an
- * asynchronous hot-sale request. Pulling past either end asks the parent ProductCategoryFragment
+ * typed row list for SubListAdapter, and rows with style "3" are filled in or dropped later by an
+ * asynchronous hot-sale request, which is tried again after a failure. Pulling past either end
+ * asks the parent ProductCategoryFragment
  * to move to the previous or next category.
  */
 package com.ch999.product.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,45 +77,110 @@
     private CategoryHotSalePresenter presenter;
 
     /**
+     * Shortest time in milliseconds between a failed hot-sale request and the next attempt.
+     */
+    private static final long HOT_SALE_RETRY_INTERVAL = 5000L;
+
+    /**
+     * The category of the latest hot-sale request, kept so that a failed one can be repeated.
+     */
+    private ProductCategoryEntity hotSaleCategory;
+
+    /**
+     * Raised by every hot-sale request and every reset, so that outdated replies are recognised.
+     */
+    private int hotSaleSequence;
+
+    private boolean hotSaleFailed;
+    private long hotSaleFailedAt;
+
+    /**
      * 加载热销单品
      */
-    private void loadHotSale(int id, String title) {
+    private void loadHotSale(ProductCategoryEntity category) {
         if (presenter == null) {
             presenter = new CategoryHotSalePresenter();
         }
+        hotSaleCategory = category;
+        hotSaleFailed = false;
+        final int sequence = ++hotSaleSequence;
         // The reply is matched against the rows already in the adapter, so the placeholder rows
         // that showCategory adds must exist when it arrives.
-        presenter.loadHotProductConfig(context, id + "", title, new JsonResponseCallback<List<ProductCategoryHotSaleEntity>>(context, new BaseHttpCallback()) {
+        presenter.loadHotProductConfig(context, category.getId() + "", category.getTitle(), new JsonResponseCallback<List<ProductCategoryHotSaleEntity>>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object response, @Nullable String msg, @Nullable String extraMsg, int requestId) {
+                if (sequence != hotSaleSequence) return;
                 List<ProductCategoryHotSaleEntity> hotSales = (List<ProductCategoryHotSaleEntity>) response;
-                // A null or empty reply leaves the placeholder rows unchanged.
-                if (hotSales == null || hotSales.size() == 0) return;
-                ArrayList list = subListAdapter.getData();
-                for (Object item : list) {
-                    CategoryListStyleBean bean = (CategoryListStyleBean) item;
-                    // Only hot-sale rows are candidates. Each one takes the first reply entry with
-                    // the same categoryDiyId, and a row with no matching entry keeps its
-                    // placeholder.
-                    if (bean.getObject() instanceof ProductCategoryHotSaleEntity) {
-                        ProductCategoryHotSaleEntity saleEntity = (ProductCategoryHotSaleEntity) bean.getObject();
-                        for (ProductCategoryHotSaleEntity entity : hotSales) {
-                            if (entity.getCategoryDiyId() == saleEntity.getCategoryDiyId()) {
-                                bean.setObject(entity);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The updated list goes back to the adapter so the replaced rows are rebound.
-                subListAdapter.setCategoryList(list);
+                // A reply without a list says nothing about the rows, so it counts as a failure.
+                if (hotSales == null) {
+                    markHotSaleFailed();
+                    return;
+                }
+                applyHotSales(hotSales);
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int requestId) {
-
+                if (sequence != hotSaleSequence) return;
+                markHotSaleFailed();
             }
         });
+    }
+
+    /**
+     * Fills every hot-sale row that has an entry in the reply and drops those that have none.
+     */
+    private void applyHotSales(List<ProductCategoryHotSaleEntity> hotSales) {
+        ArrayList list = new ArrayList();
+        for (Object item : subListAdapter.getData()) {
+            CategoryListStyleBean bean = (CategoryListStyleBean) item;
+            if (bean.getObject() instanceof ProductCategoryHotSaleEntity) {
+                ProductCategoryHotSaleEntity match = findHotSale(hotSales, (ProductCategoryHotSaleEntity) bean.getObject());
+                if (match == null) continue;
+                bean.setObject(match);
+            }
+            list.add(bean);
+        }
+        // The updated list goes back to the adapter so the replaced rows are rebound.
+        subListAdapter.setCategoryList(list);
+        if (list.isEmpty()) {
+            loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the first reply entry with the row's categoryDiyId, or null if there is none.
+     */
+    private ProductCategoryHotSaleEntity findHotSale(List<ProductCategoryHotSaleEntity> hotSales, ProductCategoryHotSaleEntity saleEntity) {
+        for (ProductCategoryHotSaleEntity entity : hotSales) {
+            if (entity.getCategoryDiyId() == saleEntity.getCategoryDiyId()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void markHotSaleFailed() {
+        hotSaleFailed = true;
+        hotSaleFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Repeats the hot-sale request if the last one failed and the retry interval has passed.
+     */
+    private void retryHotSale() {
+        if (!hotSaleFailed) return;
+        if (SystemClock.elapsedRealtime() - hotSaleFailedAt < HOT_SALE_RETRY_INTERVAL) return;
+        loadHotSale(hotSaleCategory);
+    }
+
+    /**
+     * Forgets the current hot-sale request: its reply is ignored and it is not retried.
+     */
+    private void resetHotSale() {
+        hotSaleSequence++;
+        hotSaleFailed = false;
+        hotSaleCategory = null;
     }
 
     private void loadArgumentEntity() {
@@ -169,6 +236,14 @@
         });
         subList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryHotSale();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //判断是否在显示播放流动窗
@@ -189,6 +264,8 @@
     }
 
     public void loadSpecialSale(){
+        // A late hot-sale reply must not change the layer of the special-sale page.
+        resetHotSale();
         if (presenter==null){
             presenter=new CategoryHotSalePresenter();
         }
@@ -263,12 +340,15 @@
 
         }
 
+        subListAdapter.setCategoryList(list);
         // The hot-sale request is made only when at least one style "3" row exists, and it is
-        // keyed by the parent category's id and title.
+        // keyed by the parent category's id and title. It follows setCategoryList because its
+        // reply is matched against the rows in the adapter.
         if (needHotSale) {
-            loadHotSale(category.getId(), category.getTitle());
-        }
-        subListAdapter.setCategoryList(list);
+            loadHotSale(category);
+        } else {
+            resetHotSale();
+        }
         // New data always starts from the top of the list.
         subList.smoothScrollToPosition(0);
     }
@@ -285,8 +365,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryHotSale();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hot-sale reply that arrives from here on has no list to fill.
+        resetHotSale();
         // The over-scroll parent is released and dropped together with the view; subList and
         // loadingLayout are also nulled, which the network callbacks check for.
         overScrolledLayout.release();
